The wheel tools menu describes each of its four entries in two places: the list that is shown, and a separate match on the bare numbers 13 to 16 in the click listener. A comment has to warn maintainers to keep the two in step. If they drift apart, a tapped entry just closes the menu and nothing reports the mistake. Please have each entry and its tap behaviour defined together, so that an entry cannot be added without saying what it does. Users should see the same entries, order, icons and results as today.

The menu is built in one method and interpreted in another. `initViews` fills an `ArrayList<ChatRoomBottomToolsBean>` with four beans whose first argument is 13, 14, 15 or 16. `initData` then takes the tapped bean and runs a `when` over `itemData.type`, with one branch per number. The numbers are the only link between what an entry looks like and what it does.

The code already admits that this is fragile. The comment above the list says that adding or renumbering an entry needs the same change in `initData`. Nothing enforces that: the `when` is used as a statement and has no `else`, so a missing branch compiles and does nothing at run time.

The failure is quiet as well. `dismissWithAnimation` runs after the `when` for every tap, so an entry without a branch closes the menu exactly as a working entry does. A user sees the menu go away and no wheel appears. A maintainer gets no exception and no message that points to the missing branch.

A concrete case makes this clear. Suppose someone adds a fifth bean with code 17 and forgets the click listener. Under the present lines, a tap on it sets `itemData` to that bean, no branch equals 17, and the dialog closes. Renumbering the mic entry from 14 to 17 in the list alone breaks that entry in the same way, although it looks unchanged on screen.

What I want is one definition per entry that holds both halves. I introduce a small private nested class, `WheelTool`, with the `bean` that the adapter shows and an `onTap` function. Neither constructor parameter has a default, so an entry that omits its action does not compile. `createTools` returns the four tools in menu order, and each action stands directly beside its title and icon.

`initViews` then stores the result of `createTools` in a `tools` field and maps it to an `ArrayList<ChatRoomBottomToolsBean>`. I keep that exact list type, because it is what the adapter's constructor receives today and I have no reason to touch the adapter. The mapping preserves order, so the grid still begins with the lucky wheel, followed by mic, gift and text.

The click listener keeps reading the tapped bean from `adapter!!.data[position]`, and only the dispatch after it changes. It looks for the first tool whose `bean.type` equals `itemData.type` and invokes its `onTap`. The numeric literals and their `toByte` calls disappear from the listener, because both sides of the comparison are now the same property of the same class.

I considered indexing `tools` directly with `position`. That is shorter, but it assumes that the adapter's data always lines up with my list, an assumption the present code does not make. Comparing type codes keeps the current matching rule. It also keeps the fallback: a bean whose code belongs to no tool still only closes the dialog.

Another option is to give the four numbers names and leave the `when` where it is. That would read better, but a new constant could still be put in the list and forgotten in the listener, so the real weakness would remain. An enum holding the code, title, icon and wheel type is closer to the goal. However, the lucky entry opens the turntable through `roleView` while the other three call `createWheel`, so an enum would need a special case or a nullable wheel type. A function per entry covers both kinds directly.

For existing taps the results stay the same. Take the gift entry at position 2, whose code is 15. Today the `15.toByte()` branch calls `createWheel(WheelGameInfo.giftSelect)` and the menu closes. With the new lookup, the third tool matches 15, its `onTap` makes the same call with the same argument, and the menu closes afterwards. For code 13, `onTap` calls `roleView?.openTurntable()`, so a null `roleView` still means that the tap only closes the menu.

The moment at which things are evaluated matters too. The titles are still read through `AppUtils.getStringRes` while the views are being set up. `ChatRoomManager.getInstance()` and the `WheelGameInfo` values sit inside the lambdas, so they are still read at the tap and not when the menu is built. That is important for `roleView`, which may well change between building the menu and tapping it. The checks that the header comment assigns to `createWheel` are still reached by the same call.

I make `tools` a nullable field that starts as null, like `adapter` and `recyclerView` beside it. Starting it as an empty list would look tidier, but a base class that ran `initViews` during its own construction would then have its result overwritten by the field initialiser. I do not know that `BaseDialog` does this, and it probably does not, but the null form avoids the question and matches the fields around it. The three `createWheel` lambdas capture the dialog, and only the dialog holds them. `TurntableController` keeps its `WheelToolsView` in a `WeakReference`, and this cycle adds no outside reference that would keep the dialog alive. The constructor it calls with `mContext` does not change.

One limit remains: two tools with the same type code would both resolve to the first one, just as a `when` takes its first matching branch. I leave the codes as they are, since the adapter or other users of the bean probably read `type`. The codes now appear once each in code, inside `createTools`. The header comment also needs rewording, because it says that the click listener maps the numbers, and the old warning about keeping two places in step no longer applies.

A test should pin down the pairing and not the structure. Tapping positions 0 to 3 should respectively open the turntable and request the `mic`, `giftSelect` and `text` wheels, for a user who is allowed to create them, and the menu should close each time. The beans handed to the adapter should carry 13, 14, 15 and 16 in that order. It is also worth checking that a tap on the first entry with a null `roleView` closes the menu without throwing.

@@ -1,7 +1,8 @@
 /*
  * A full-screen menu dialog showing four turntable tools in a four-column grid. Each
- * ChatRoomBottomToolsBean carries a type code. The click listener maps 13 to opening the turntable
- * through the room's role view, and 14, 15 and 16 to creating a mic, gift or text wheel. Before
+ * ChatRoomBottomToolsBean carries a type code, and createTools pairs each bean with what a tap on
+ * it does: 13 opens the turntable through the room's role view, and 14, 15 and 16 create a mic,
+ * gift or text wheel. The click listener finds the tapped tool by its type code. Before
  * asking the presenter to create a wheel for the current room, createWheel checks that the
  * activity allows the action and that the user is the room creator, owner or an admin.
  */
@@ -33,6 +34,9 @@
     private var adapter: ChatRoomBottomToolsAdapter? = null
     private var recyclerView: RecyclerView? = null
 
+    // The menu entries in display order, set in initViews and searched by the click listener.
+    private var tools: List<WheelTool>? = null
+
     /**
      * Returns itself so the presenter can call back through ChatRoomWheelsContract.View.
      */
@@ -50,38 +54,10 @@
         }
         recyclerView?.layoutManager = GridLayoutManager(context, 4)
 
-        // The numbers here are the type codes matched in initData, so adding or renumbering an
-        // entry needs the same change there.
-        val list = ArrayList<ChatRoomBottomToolsBean>().apply {
-            add(
-                ChatRoomBottomToolsBean(
-                    13,
-                    AppUtils.getStringRes(R.string.chat_room_wheel_lucky),
-                    R.drawable.chat_room_icon_wheel_lucky
-                )
-            )
-            add(
-                ChatRoomBottomToolsBean(
-                    14,
-                    AppUtils.getStringRes(R.string.chat_room_wheel_mic),
-                    R.drawable.chat_room_icon_wheel_mic
-                )
-            )
-            add(
-                ChatRoomBottomToolsBean(
-                    15,
-                    AppUtils.getStringRes(R.string.chat_room_gift),
-                    R.drawable.chat_room_icon_wheel_gift
-                )
-            )
-            add(
-                ChatRoomBottomToolsBean(
-                    16,
-                    AppUtils.getStringRes(R.string.chat_room_wheel_text),
-                    R.drawable.chat_room_icon_wheel_text
-                )
-            )
-        }
+        // The adapter only needs the beans; the tap actions stay in tools.
+        val menuTools = createTools()
+        tools = menuTools
+        val list = menuTools.mapTo(ArrayList<ChatRoomBottomToolsBean>()) { it.bean }
         // 8 dp converted to pixels and handed to the adapter as its icon size.
         val iconSize = DensityUtils.dp(8f)
         adapter = ChatRoomBottomToolsAdapter(list, iconSize)
@@ -100,31 +76,52 @@
         adapter?.setOnItemClickListener { _adapter, _, position ->
             val itemData =
                 (adapter!!.data[position] as ChatRoomBottomToolsBean)
-            // type is compared as a Byte, so each branch calls toByte on its code; a code with no
-            // branch only closes the dialog.
-            when (itemData.type) {
-                13.toByte() -> {
-                    // If roleView is null, the tap only closes the menu.
-                    ChatRoomManager.getInstance().roleView?.openTurntable()
-                }
-
-                14.toByte() -> {
-                    createWheel(WheelGameInfo.mic)
-                }
-
-                15.toByte() -> {
-                    createWheel(WheelGameInfo.giftSelect)
-                }
-
-                16.toByte() -> {
-                    createWheel(WheelGameInfo.text)
-                }
-            }
+            // The type code of the tapped bean finds its tool; a code with no tool only closes the
+            // dialog.
+            tools?.firstOrNull { it.bean.type == itemData.type }?.onTap?.invoke()
             // The dialog closes after any tap, even when createWheel returns without creating a
             // wheel.
             this@WheelToolsView.dismissWithAnimation()
         }
     }
+
+    /**
+     * Builds the menu entries in display order. Each type code must be used by one entry only,
+     * because a tap runs the first tool with a matching code.
+     */
+    private fun createTools(): List<WheelTool> = listOf(
+        WheelTool(
+            ChatRoomBottomToolsBean(
+                13,
+                AppUtils.getStringRes(R.string.chat_room_wheel_lucky),
+                R.drawable.chat_room_icon_wheel_lucky
+            )
+        ) {
+            // If roleView is null, the tap only closes the menu.
+            ChatRoomManager.getInstance().roleView?.openTurntable()
+        },
+        WheelTool(
+            ChatRoomBottomToolsBean(
+                14,
+                AppUtils.getStringRes(R.string.chat_room_wheel_mic),
+                R.drawable.chat_room_icon_wheel_mic
+            )
+        ) { createWheel(WheelGameInfo.mic) },
+        WheelTool(
+            ChatRoomBottomToolsBean(
+                15,
+                AppUtils.getStringRes(R.string.chat_room_gift),
+                R.drawable.chat_room_icon_wheel_gift
+            )
+        ) { createWheel(WheelGameInfo.giftSelect) },
+        WheelTool(
+            ChatRoomBottomToolsBean(
+                16,
+                AppUtils.getStringRes(R.string.chat_room_wheel_text),
+                R.drawable.chat_room_icon_wheel_text
+            )
+        ) { createWheel(WheelGameInfo.text) }
+    )
 
     private fun createWheel(type: Int) {
         // The activity gate applies only when the context is a ChatRoomActivity; with any other
@@ -153,4 +150,12 @@
 
     override fun showErrorWithStatus(message: String) {
     }
+
+    /**
+     * One menu entry: the bean shown in the grid and the action a tap on it runs.
+     */
+    private class WheelTool(
+        val bean: ChatRoomBottomToolsBean,
+        val onTap: () -> Unit
+    )
 }
